The constituency list in a party's detail always shows its rows in the order in which the adapter receives them. A reader who wants to know where the party did best, or where it gained most, has to compare every row by eye. The list should optionally be ordered by constituency name, current votes, previous votes or change in votes, and it should be possible to switch while it is on screen. Constituencies without the figure in question go last. A tap must still report the constituency's index in the supplied list, and callers need a way to find the row for such an index. Nothing changes unless an order is chosen.

The adapter treats the row position and the index in circumscriptionList as the same number. getItemCount returns circumscriptionList.size, onBindViewHolder reads circumscriptionList[position], and the click listener passes that same position to onCircClicked. The order on screen is therefore whatever order the caller's list has, and the class offers no way to ask for another one.

A caller could sort the list before building the adapter, but that moves the problem. onCircClicked would then report an index into the sorted copy, and a caller that looks the constituency up in its own list would pick the wrong one. Switching order on screen would also mean building a new adapter each time. The class that turns positions into items is the right place for the ordering, because only there can the two numbers be kept apart reliably.

So I keep circumscriptionList untouched and sort indices into it. sortedIndices holds the index to show at each row, and onBindViewHolder translates position into sourceIndex once, at the top. The item lookup and the click callback both use sourceIndex. The meaning of onCircClicked stays what the comment beside the listener already promises: an index into circumscriptionList as it was when the row was bound.

For the default order I leave sortedIndices null instead of filling it with 0, 1, 2 and so on. With null, getItemCount still reads circumscriptionList.size and the bind still uses position directly. That matters because the parameter is a List, which may be a mutable list that the caller changes before notifying the adapter. A snapshot taken at construction would silently freeze the row count for such a caller, whereas the null case keeps reading the live list.

The obvious place for the option is the constructor, but I don't want it there. onCircClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as a plain positional argument. A new parameter after it breaks the first form, and one before it breaks the second. NavHFMDetailPartiesFragment constructs this adapter, and I would have to check which form it uses. A public property, rowOrder, avoids the question and also allows switching at runtime.

The setter stores the value, recomputes sortedIndices and calls notifyDataSetChanged. I do not return early when the same value is assigned again, because repeating the assignment is a useful way to sort again after the underlying list has changed. A full refresh is blunt compared with computing moves, but nearly every row may move when the order changes, and a constituency list is probably short. Like any adapter notification, the assignment belongs on the main thread.

The vote orders should only use figures that the reader can see. For current votes I require isCurrentIsPresent and statusResult together, and for previous votes I require isPreviousIsPresent. These are probably the same conditions under which the row shows real figures instead of configDomain.defaultString, and that is worth confirming against the binding code. When the condition fails, the helper returns null, so a row is never ranked by a number that the list is hiding.

Null also gives the right placement without special handling. compareByDescending compares values with null as the smallest, so descending order puts those rows at the end. The change in votes is null as soon as either figure is missing. Treating a missing previous result as 0 would make every constituency without earlier data look like a huge gain. sortedWith is stable, so ties and rows without a figure keep the caller's relative order.

Names need a Collator and not plain string comparison. These are Spanish constituency names, and by character code "Ávila" sorts after "Zaragoza", which looks like a mistake to any reader. Collator.getInstance with Locale.getDefault() places it among the names that begin with A. I call orEmpty on circumscriptionName because it may be nullable in the domain model, and an empty name then simply sorts first.

Take a list with Zaragoza at index 0 (600 current votes, 500 previous), Madrid at index 1 (900 and 1000) and Ávila at index 2 (no current result, 200 previous), with statusResult true. Today the rows are always Zaragoza, Madrid, Ávila, and a tap on the top row reports 0. With CURRENT_VOTES the indices become 1, 0, 2, so Madrid leads and a tap on it reports 1. With VOTES_CHANGE the values are +100, -100 and null, so the rows stay 0, 1, 2. With NAME they become 2, 1, 0, and a tap on the top row reports 2, which is still Ávila in the caller's list.

If statusResult is false for that same list, every current figure is null. CURRENT_VOTES and VOTES_CHANGE then leave the rows at 0, 1, 2, the order supplied. I prefer that to falling back quietly to previous votes, because a caller that wants that order can ask for PREVIOUS_VOTES, which gives 1, 0, 2 here.

Separating position from index takes something away from callers: an index received from onCircClicked can no longer be handed straight to scrollToPosition. rowPositionOf gives that back. With NAME in the example, index 0 maps to row 2, and in the default order it maps to itself. An index outside the list gives RecyclerView.NO_POSITION, and so does one that was appended after the last sort, because indexOf returns -1 and NO_POSITION has that value.

There is one limit to document. While a sorted order is active, the row count and the mapping come from the last sort, so a caller that changes its list in place must assign rowOrder again. If the list shrinks and is not sorted again, an old index could run past its end. The property's documentation says so, and the default order is unaffected. The header comment also has to change, because it says that a tap reports the row's position, which is no longer accurate once the rows are sorted.

Tests should pin down the default first: without touching rowOrder, position and reported index are equal, and getItemCount follows the list. Then each order should be checked with the three constituencies above, including the accented name, the missing current result placed last and a tie that keeps the supplied order. A case with statusResult false should show that the current votes do not influence the order. Finally, rowPositionOf should undo the mapping for every index and return NO_POSITION for -1 and for the size of the list.

@@ -3,8 +3,10 @@
  * Each bind first sets the text colors through checkPartyColorAndPaint. It then fills the
  * constituency name, the current figures, the previous figures and an accessibility description
  * built from the accRow format. Missing values fall back to configDomain.defaultString, so that
- * string must be non-null wherever it is read with !!. Tapping a row reports its position through
- * onCircClicked, which does nothing by default.
+ * string must be non-null wherever it is read with !!. Rows follow the order of
+ * circumscriptionList unless rowOrder asks for another one. Tapping a row reports the index of its
+ * item in circumscriptionList, whatever the order of the rows, through onCircClicked, which does
+ * nothing by default.
  */
 package presentation.navigations.navHamburguerFullMenu.detailParties
 
@@ -22,10 +24,12 @@
 import domain.model.ConfigDomain
 import domain.model.PartyDomain
 import presentation.util.DisasterBox
+import java.text.Collator
 import java.util.Locale
 
 /**
- * Adapter para mostrar el resultado del partido en cada circunscripción
+ * Adapter para mostrar el resultado del partido en cada circunscripción.
+ * El orden de las filas se puede cambiar en cualquier momento con [rowOrder].
  */
 class NavHFMDetailPartiesCircunscriptionAdapter(
     private val circumscriptionList: List<CircumscriptionDomain>,
@@ -37,7 +41,33 @@
     private val previous_year: String,
     private val onCircClicked: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = circumscriptionList.size
+    /**
+     * Orden en el que se muestran las circunscripciones. Por defecto, el de la lista recibida.
+     * Al asignarlo se reordenan y repintan las filas, aunque se repita el mismo valor. Si la lista
+     * recibida cambia mientras hay otro orden activo, hay que volver a asignarlo.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_GIVEN
+        set(value) {
+            field = value
+            sortedIndices = sortIndices(value)
+            notifyDataSetChanged()
+        }
+
+    // Indices into circumscriptionList, in the order of the rows. Null while the rows follow the
+    // list itself: position and index are then the same number and the list is read directly.
+    private var sortedIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = sortedIndices?.size ?: circumscriptionList.size
+
+    /**
+     * Devuelve la fila en la que se muestra la circunscripción con ese índice en la lista recibida,
+     * o [RecyclerView.NO_POSITION] si no se muestra en ninguna.
+     */
+    fun rowPositionOf(index: Int): Int {
+        if (index !in circumscriptionList.indices) return RecyclerView.NO_POSITION
+        // indexOf gives -1, the value of NO_POSITION, for an item added after the last sort.
+        return sortedIndices?.indexOf(index) ?: index
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NavHFMDetailPartiesCircunscriptionViewHolder(
@@ -47,11 +77,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = circumscriptionList[position]
+        // Differs from position as soon as the rows are sorted.
+        val sourceIndex = sortedIndices?.get(position) ?: position
+        val currentItem = circumscriptionList[sourceIndex]
         with(holder as NavHFMDetailPartiesCircunscriptionViewHolder) {
-            // Captures the position given to this bind, so the callback receives the index into
-            // circumscriptionList as it was when the row was bound.
-            itemView.setOnClickListener { onCircClicked(position) }
+            // Captures the source index of this bind, not the row position, so the callback
+            // receives the index into circumscriptionList as it was when the row was bound.
+            itemView.setOnClickListener { onCircClicked(sourceIndex) }
             // Colors are set on every bind because a recycled holder keeps the colors of the row
             // it showed before.
             checkPartyColorAndPaint(holder, partyDomain)
@@ -148,6 +180,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Devuelve los índices de la lista recibida ordenados según [order], o null si las filas
+     * siguen el orden de la propia lista.
+     */
+    private fun sortIndices(order: RowOrder): List<Int>? {
+        // compareByDescending takes null as the smallest value, so rows without the figure go last.
+        val comparator: Comparator<CircumscriptionDomain> = when (order) {
+            RowOrder.AS_GIVEN -> return null
+            // The collator keeps accented names such as "Ávila" next to their plain letter.
+            RowOrder.NAME -> compareBy<CircumscriptionDomain, String>(
+                Collator.getInstance(Locale.getDefault())
+            ) { it.circumscriptionName.orEmpty() }
+            RowOrder.CURRENT_VOTES ->
+                compareByDescending<CircumscriptionDomain> { currentVotesOf(it) }
+            RowOrder.PREVIOUS_VOTES ->
+                compareByDescending<CircumscriptionDomain> { previousVotesOf(it) }
+            RowOrder.VOTES_CHANGE ->
+                compareByDescending<CircumscriptionDomain> { votesChangeOf(it) }
+        }
+        // The sort is stable, so ties keep the order of circumscriptionList.
+        return circumscriptionList.indices.sortedWith(
+            Comparator { first, second ->
+                comparator.compare(circumscriptionList[first], circumscriptionList[second])
+            }
+        )
+    }
+
+    // Null under the same conditions in which the row shows defaultString for the current votes,
+    // so that the order never depends on a figure that is not on screen.
+    private fun currentVotesOf(item: CircumscriptionDomain): Int? =
+        if (item.isCurrentIsPresent && statusResult) item.partyVotesInt else null
+
+    // Like the previous figures of the row, this ignores statusResult.
+    private fun previousVotesOf(item: CircumscriptionDomain): Int? =
+        if (item.isPreviousIsPresent) item.previousPartyVotesInt else null
+
+    // Null when either figure is missing: counting it as 0 would invent a gain or a loss.
+    private fun votesChangeOf(item: CircumscriptionDomain): Int? {
+        val currentVotes = currentVotesOf(item) ?: return null
+        val previousVotes = previousVotesOf(item) ?: return null
+        return currentVotes - previousVotes
     }
 
     // Resolves a string resource through the view's own context, so the text follows that
@@ -197,4 +272,25 @@
             }
         }
     }
+
+    /**
+     * Órdenes posibles de las filas. En los que dependen de los votos, las circunscripciones sin
+     * ese dato van al final, en el orden de la lista recibida.
+     */
+    enum class RowOrder {
+        /** El orden de la lista recibida */
+        AS_GIVEN,
+
+        /** Alfabético por nombre de circunscripción, según el idioma del dispositivo */
+        NAME,
+
+        /** De más a menos votos actuales; sin resultados, equivale a [AS_GIVEN] */
+        CURRENT_VOTES,
+
+        /** De más a menos votos en las elecciones anteriores */
+        PREVIOUS_VOTES,
+
+        /** De mayor subida a mayor bajada de votos; sin resultados, equivale a [AS_GIVEN] */
+        VOTES_CHANGE
+    }
 }
